The faction action handlers each carry their own copy of the same reporting code. Each one records the player as seen, sends a FactionErrorPayload when the result is not OK, and returns early. On success it sends a notification, refreshes every client and returns the result. The "Chunk claimed for …" text is also written out twice. This makes the handlers hard to read, and a change to how results are reported has to be repeated in every copy. The handlers should share one path for this, with exactly the same behaviour: the same messages, the same order of packets and notifications, and the same return values.

Several public methods in this class end the same way. `claimSelected`, `setBannerColor`, `setDescription` and `unclaimSelected` each record the actor with `data.seen(actor, player.getGameProfile().getName(), …)` and call one data method. Then an `if (result != FactionSavedData.Result.OK)` block sends `new FactionErrorPayload(result.message())` and returns the result. After that comes a `Notify.send(player, NotifyType.SUCCESS, …)`, then `refreshAll(player.server)`, then `return result`. `execute` and `conquerSelected` repeat the same error branch. The two map-selected claim handlers also open with the same range-check block that builds a `TOO_FAR_AWAY` payload by hand. None of these copies differ in anything except the success text, so the duplication is pure boilerplate.

The cost is not only length. The class-level comment describes one rule: anything other than OK goes back to the player as a FactionErrorPayload, and on success the players involved are notified and `refreshAll` runs. Each handler currently restates that rule on its own. A future change, such as a different error channel or a different refresh step, would mean finding and editing every copy. Missing one would make a single handler behave differently from the rest with no visible reason.

I want three small private helpers. `seen(data, player, now)` wraps the seen call. `player.getUUID()` is exactly the `actor` every handler passes today, so the helper records the same id, name and time. `fail(player, result)` sends the error payload and returns the result it was given, so a failing branch collapses to `return fail(player, result)`. `finish(player, result, success)` is the shared tail for the single-step handlers. It routes a non-OK result through `fail`. On OK it sends the success notification, calls `refreshAll` and returns the result. A fourth helper, `claimedMessage(faction)`, holds the "Chunk claimed for …" text that `execute` and `claimSelected` currently spell out separately.

I considered passing the success message to `finish` as a plain `String`, but two handlers would quietly change behaviour that way. `setDescription` decides its text with `description.isBlank()`, and today that call only happens after the data layer accepted the description. `claimSelected` reads `data.faction(actor)` only on success, after `claimChunk` returned OK. With an eager string, both would run on the failure path as well. For `setDescription`, a null description that the data layer rejects would then throw from `isBlank()` instead of producing a clean error payload. So `finish` takes a `java.util.function.Supplier<String>` and calls it only on the OK path. That keeps the exact evaluation order of today's code, and it needs a new import of `java.util.function.Supplier`. The handlers with fixed texts pass a lambda that returns the constant.

`execute` does not fit `finish`. After a successful INVITE it sends `InviteReceivedPayload` before the success notification. It also notifies the affected target for KICK, PROMOTE, DEMOTE and TRANSFER before `refreshAll`. Pushing those steps into a generic tail would either reorder packets or need hooks that make the helper harder to follow than the code it replaces. So `execute` only uses `seen` and `fail`, plus `claimedMessage` in its CLAIM case. Its success path stays exactly as written. The comment above the seen call, about the seen time being recorded before the action, stays true because the call stays in the same place.

`conquerSelected` returns void, so it calls `fail(player, result)` as a statement and then returns, keeping its braces. The dead-player and out-of-range ternary in front of it is left alone. It is a different check order from the claim handlers, and its comments describe that order exactly.

The range check in `claimSelected` and `unclaimSelected` becomes `if (!ClaimRange.contains(player.chunkPosition(), chunk)) return fail(player, FactionSavedData.Result.TOO_FAR_AWAY);`. This sends `TOO_FAR_AWAY.message()` and returns `TOO_FAR_AWAY`, just as the hand-built block did. It still runs before `FactionManager.get` and before any seen call, so the javadoc promise that a too-far request records no seen time still holds.

Take `unclaimSelected` with a chunk outside `ClaimRange` as an example. Today the player receives a FactionErrorPayload carrying `TOO_FAR_AWAY.message()` and the method returns `TOO_FAR_AWAY` without loading saved data. With the helpers, `fail` sends the same payload and returns the same constant, and the saved data is still never touched.

A second example is `setDescription` with the text "   " that the data layer accepts. Today the player gets "Faction description cleared.", every client is refreshed, and OK is returned. With `finish`, the result is OK, so the supplier runs, `isBlank()` is true, the same text is sent, `refreshAll` runs and OK is returned. If the data layer refuses the description, today only the error payload goes out. After the change `finish` takes the `fail` branch and the supplier never runs, so that case is unchanged too.

For `claimSelected` the ordering detail matters. The faction lookup inside the supplier runs only after `claimChunk` has returned OK, which matches the existing comment in `execute`: a fresh claim names the faction that now holds the chunk. The lambda captures `data` and `actor`, and both are effectively final. `claimedMessage` falls back to "your faction" when the lookup gives null, exactly like the inline ternary it replaces, so the text is unchanged character for character.

`setBannerColor` keeps its order: seen first, then `data.setBannerColor(player.getUUID(), DyeColor.byId(colorId))`, then the shared tail. The DyeColor conversion still happens before the data layer validates anything, as its javadoc says. `setBannerColor` and `unclaimSelected` no longer need a local `actor` variable, since the helper reads the UUID itself. `claimSelected` keeps one because the supplier needs it.

I am leaving `depositBank` and `withdrawBank` as they are. They report errors through `Notify.send(player, NotifyType.ERROR, …)` rather than a FactionErrorPayload, and they send no success notification. Folding them into `finish` would change what the client receives. The class comment already singles out the FactionErrorPayload-or-notification distinction, so that difference is deliberate.

Nothing public changes. Every method keeps its signature and return value, so the command handlers that compare against `FactionSavedData.Result.OK` and the payload handlers that ignore the result behave as before. The `Action` enum and the `execute` switch are untouched. The new helpers are private.

A test should pin down the observable contract in both directions. `claimSelected` and `unclaimSelected` with a far chunk should return `TOO_FAR_AWAY` and leave the player's seen time unrecorded. A successful `setDescription` with blank text should return OK. A refused claim should return the refusal result and leave the claim count unchanged. A successful claim through either `execute` with CLAIM or `claimSelected` should return OK and raise the faction's claim count by one. Those checks cover the fail path, the finish path and the lazy message together.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,7 +57,7 @@
                 ? FactionSavedData.Result.TOO_FAR_AWAY
                 : data.conquer(player.getUUID(), player.level().dimension(), chunk);
         if (result != FactionSavedData.Result.OK) {
-            PacketDistributor.sendToPlayer(player, new FactionErrorPayload(result.message()));
+            fail(player, result);
             return;
         }
         // The owner is read after conquer returned OK. Players whose faction id equals it are
@@ -120,7 +121,7 @@
         long now = now();
         // Recorded before the action, so the player's name and last-seen time update even when the
         // action then fails.
-        data.seen(actor, player.getGameProfile().getName(), now);
+        seen(data, player, now);
 
         // The switch expression must cover every Action constant. INVITE also tells the data layer
         // whether the target is currently online.
@@ -138,10 +139,7 @@
             case DISBAND -> data.disbandFaction(actor);
             case SET_HOME -> data.setHome(actor, player.level().dimension(), player.blockPosition());
         };
-        if (outcome != FactionSavedData.Result.OK) {
-            PacketDistributor.sendToPlayer(player, new FactionErrorPayload(outcome.message()));
-            return outcome;
-        }
+        if (outcome != FactionSavedData.Result.OK) return fail(player, outcome);
         // After a successful invite, the invited player receives the inviting faction's id and
         // name. The faction is looked up again from the actor, who must belong to one for the
         // invite to have succeeded.
@@ -157,7 +155,7 @@
         // After DISBAND this can be null, which the default message does not use.
         Faction sourceFaction = data.faction(actor);
         Notify.send(player, NotifyType.SUCCESS, switch (action) {
-            case CLAIM -> "Chunk claimed for " + (sourceFaction == null ? "your faction" : sourceFaction.name()) + ".";
+            case CLAIM -> claimedMessage(sourceFaction);
             case UNCLAIM -> "Chunk unclaimed.";
             // Builds the message from the constant name. For example, SET_HOME becomes "Faction:
             // set home complete."
@@ -178,23 +176,13 @@
      * runs first, so a too-far request records no seen time and changes nothing.
      */
     public static FactionSavedData.Result claimSelected(ServerPlayer player, ChunkPos chunk) {
-        if (!ClaimRange.contains(player.chunkPosition(), chunk)) {
-            PacketDistributor.sendToPlayer(player, new FactionErrorPayload(FactionSavedData.Result.TOO_FAR_AWAY.message()));
-            return FactionSavedData.Result.TOO_FAR_AWAY;
-        }
+        if (!ClaimRange.contains(player.chunkPosition(), chunk)) return fail(player, FactionSavedData.Result.TOO_FAR_AWAY);
         FactionSavedData data = FactionManager.get(player.serverLevel());
         UUID actor = player.getUUID();
         long now = now();
-        data.seen(actor, player.getGameProfile().getName(), now);
+        seen(data, player, now);
         FactionSavedData.Result result = data.claimChunk(actor, player.level().dimension(), chunk, now, FactionPower.settings());
-        if (result != FactionSavedData.Result.OK) {
-            PacketDistributor.sendToPlayer(player, new FactionErrorPayload(result.message()));
-            return result;
-        }
-        Faction sourceFaction = data.faction(actor);
-        Notify.send(player, NotifyType.SUCCESS, "Chunk claimed for " + (sourceFaction == null ? "your faction" : sourceFaction.name()) + ".");
-        refreshAll(player.server);
-        return result;
+        return finish(player, result, () -> claimedMessage(data.faction(actor)));
     }
 
     /**
@@ -203,16 +191,9 @@
      */
     public static FactionSavedData.Result setBannerColor(ServerPlayer player, int colorId) {
         FactionSavedData data = FactionManager.get(player.serverLevel());
-        UUID actor = player.getUUID();
-        data.seen(actor, player.getGameProfile().getName(), now());
-        FactionSavedData.Result result = data.setBannerColor(actor, DyeColor.byId(colorId));
-        if (result != FactionSavedData.Result.OK) {
-            PacketDistributor.sendToPlayer(player, new FactionErrorPayload(result.message()));
-            return result;
-        }
-        Notify.send(player, NotifyType.SUCCESS, "Faction banner color updated.");
-        refreshAll(player.server);
-        return result;
+        seen(data, player, now());
+        FactionSavedData.Result result = data.setBannerColor(player.getUUID(), DyeColor.byId(colorId));
+        return finish(player, result, () -> "Faction banner color updated.");
     }
 
     /**
@@ -221,17 +202,10 @@
      */
     public static FactionSavedData.Result setDescription(ServerPlayer player, String description) {
         FactionSavedData data = FactionManager.get(player.serverLevel());
-        UUID actor = player.getUUID();
-        data.seen(actor, player.getGameProfile().getName(), now());
-        FactionSavedData.Result result = data.setDescription(actor, description);
-        if (result != FactionSavedData.Result.OK) {
-            PacketDistributor.sendToPlayer(player, new FactionErrorPayload(result.message()));
-            return result;
-        }
-        Notify.send(player, NotifyType.SUCCESS,
-                description.isBlank() ? "Faction description cleared." : "Faction description updated.");
-        refreshAll(player.server);
-        return result;
+        seen(data, player, now());
+        FactionSavedData.Result result = data.setDescription(player.getUUID(), description);
+        return finish(player, result,
+                () -> description.isBlank() ? "Faction description cleared." : "Faction description updated.");
     }
 
     /**
@@ -239,21 +213,11 @@
      * data is read.
      */
     public static FactionSavedData.Result unclaimSelected(ServerPlayer player, ChunkPos chunk) {
-        if (!ClaimRange.contains(player.chunkPosition(), chunk)) {
-            PacketDistributor.sendToPlayer(player, new FactionErrorPayload(FactionSavedData.Result.TOO_FAR_AWAY.message()));
-            return FactionSavedData.Result.TOO_FAR_AWAY;
-        }
-        FactionSavedData data = FactionManager.get(player.serverLevel());
-        UUID actor = player.getUUID();
-        data.seen(actor, player.getGameProfile().getName(), now());
-        FactionSavedData.Result result = data.unclaimChunk(actor, player.level().dimension(), chunk);
-        if (result != FactionSavedData.Result.OK) {
-            PacketDistributor.sendToPlayer(player, new FactionErrorPayload(result.message()));
-            return result;
-        }
-        Notify.send(player, NotifyType.SUCCESS, "Chunk unclaimed.");
-        refreshAll(player.server);
-        return result;
+        if (!ClaimRange.contains(player.chunkPosition(), chunk)) return fail(player, FactionSavedData.Result.TOO_FAR_AWAY);
+        FactionSavedData data = FactionManager.get(player.serverLevel());
+        seen(data, player, now());
+        FactionSavedData.Result result = data.unclaimChunk(player.getUUID(), player.level().dimension(), chunk);
+        return finish(player, result, () -> "Chunk unclaimed.");
     }
 
     /**
@@ -370,6 +334,44 @@
     }
 
     /**
+     * Records the player's name and last-seen time under their own id at the given epoch second.
+     */
+    private static void seen(FactionSavedData data, ServerPlayer player, long now) {
+        data.seen(player.getUUID(), player.getGameProfile().getName(), now);
+    }
+
+    /**
+     * Reports a refused action to the player as a FactionErrorPayload and hands the same result
+     * back, so handlers can return it directly.
+     */
+    private static FactionSavedData.Result fail(ServerPlayer player, FactionSavedData.Result result) {
+        PacketDistributor.sendToPlayer(player, new FactionErrorPayload(result.message()));
+        return result;
+    }
+
+    /**
+     * Shared tail of the single-step handlers. Anything other than OK goes through fail. On OK the
+     * success text is built only then, sent to the player, and every client is refreshed.
+     */
+    private static FactionSavedData.Result finish(
+            ServerPlayer player,
+            FactionSavedData.Result result,
+            Supplier<String> success
+    ) {
+        if (result != FactionSavedData.Result.OK) return fail(player, result);
+        Notify.send(player, NotifyType.SUCCESS, success.get());
+        refreshAll(player.server);
+        return result;
+    }
+
+    /**
+     * Success text for a claim; falls back to "your faction" when the actor's faction is missing.
+     */
+    private static String claimedMessage(Faction faction) {
+        return "Chunk claimed for " + (faction == null ? "your faction" : faction.name()) + ".";
+    }
+
+    /**
      * Falls back to "Unknown" when no player state exists for the owner id.
      */
     private static String ownerName(FactionSavedData data, Faction faction) {
